The brand header drifts away from the brand it describes. When a price is missing, only its number goes away, while its label, icon or strike line can remain. Expanding the description decides whether to show the intro picture by checking the top picture. A description left open stays open even if the brand then gets no expand row to close it. The toolbar fade keeps the distance measured on the first scroll, even when the header picture changes height. Each of these should follow the current brand data, so readers never see orphaned labels, blank pictures or a mistimed toolbar. Equal prices must still show as one.

The header is filled from whatever brandInfo currently holds, and the method that fills it is written to run more than once. Several pieces of it only add state and never take it back. On a first pass with complete data that goes unnoticed. It shows when a field is empty, or when a second pass brings different values.

The prices are the clearest case. With a preferential price present, the code shows the number, its tab label and its icon. With the price empty, it hides only tvPreferentialPrice. The original price works the same way: tvOriginalPriceTab and lineOriginalPrice are turned on with the number but are not turned off with it. A label can therefore stand beside nothing, either because an earlier pass made it visible or because the layout probably starts it that way.

Take a brand whose original price is "199" and whose preferential price is "99", followed by data where the original price is empty. Under the present lines the first pass shows all three original-price views. The second pass hides tvOriginalPrice and leaves the label and the line on screen. Under the new lines hasOriginal is false on the second pass, so all three views are hidden, while the preferential price, its label and its icon stay visible.

The equal-price rule has to survive. Today, when both strings are non-empty and equal, a final block hides the discount icon and the entire original-price group, undoing what the two earlier blocks just did. I would rather compute the answer once and apply it once. For "99" and "99", samePrice is true, so the preferential number and label show, and the icon and the original group do not. That is what a reader gets now. The comparison stays a string comparison, so "99" and "99.0" still count as different prices.

The description has a different kind of mistake. The click handler makes ivDescAll visible when getTop_image() is non-empty, but ivDescAll is filled from getIntro_image(). The two URLs are independent. A brand with a top picture and no intro picture gets an empty or stale image view on expanding, and a brand with an intro picture and no top picture never shows it. The condition simply has to ask about the picture that the view displays.

There is also a state problem. Nothing outside the click handler touches the open or closed state, so a later pass can change the description underneath it. Suppose the reader has expanded a 300-character text and the next data carries an 80-character text with no intro picture. The present lines hide rlShowDesc, leaving the full-text view open with no control to close it, and ivDescAll still visible if it was visible before. The new lines work out that the text is not expandable and put the part back to its collapsed form.

Both paths, the tap and the refill, need the same four view updates, so I put them in one method, showDescription, which takes the wanted state. The refill passes the current state, limited by whether expansion is allowed, and the tap passes the opposite of the current state. If an expanded brand gains an intro picture on a refill, the picture appears at once; if it loses one, the picture goes.

I considered a boolean field for the expanded state and decided against it. The code already reads the state from the visibility of tvDescEllipsis, and that has a practical advantage: the state lives with the view. A field on the fragment would outlive a recreated view and could disagree with a freshly inflated one. Reading the view also respects whatever the layout starts with, so the first pass imposes no new default on an expandable description.

An empty description keeps its present treatment, where llDesc is hidden. I do not call showDescription on that path, because the container probably holds the text and picture views, and hiding it is enough. The comment above the intro image loading needs correcting, though. It says the view keeps its previous size and image when there is no URL, which is still true of the bitmap but now matters less, because the view itself is hidden.

The toolbar fade is the last piece. On the first scroll the listener stores the toolbar bottom in headBtm and the difference from picHeight in tabRow, and it never recomputes them once headBtm is non-zero. Yet picHeight is assigned again every time the header is filled. With a picture height of 777 and a toolbar bottom of 150, the distance is 627. If later data gives a height of 500, the distance ought to be 350, but the stored 627 remains in use. At a scroll of 350 the present lines give an alpha of about 0.56 over a picture that has already passed, while the new lines give 1.

Resetting headBtm to 0 wherever picHeight is assigned would also work, but it keeps two fields alive only to cache a subtraction. Reading getBottom() on each scroll is cheap, so I drop both fields and derive the distance when it is needed. The result can then never lag behind picHeight. I leave the alpha alone during the refill itself, because setting it there could override the layout's starting value before any scrolling has happened. The corrected distance therefore takes effect on the next scroll callback.

The boundaries of that calculation deserve care. A negative scroll, as when the page is pulled down, should still leave the alpha as it is, so the method returns early. If the picture is no taller than the toolbar bottom, the distance is zero or negative. Today a distance of exactly 0 with a scroll of 0 divides zero by zero as floats and passes NaN to setAlpha. The new lines treat any non-positive distance as fully opaque. One small difference follows: with a negative distance, a slightly negative scroll used to force opacity and now changes nothing, which agrees with the rule for pulling down.

Nothing changes for the code that uses this fragment. The host activity creates it with the no-argument constructor, and that stays as it is. The new methods are private, and the two removed fields were private as well. The views are looked up through rootView inside showDescription, in the same style as the rest of the header, so no further view fields are needed.

A test should fill the header twice and check the visibility of every view in each price group: both prices present, each one missing, both missing, and both equal. For the description it should pin down expansion with only a top picture, with only an intro picture, and a refill from an expanded long text to a short one without a picture, where the collapsed view must be back. For the fade, it should change the picture height between two scrolls and expect the second alpha to use the new distance, along with a pull-down and a picture exactly as tall as the toolbar bottom.

@@ -255,8 +255,8 @@
     }
 
     /**
-     * Scaled height of the header image, set in refreshBrandInfo and read by the scroll listener
-     * to set the fade distance.
+     * Scaled height of the header image, set in refreshBrandInfo and read again on every scroll
+     * by refreshToolbarAlpha to work out the fade distance.
      */
     private int picHeight;
 
@@ -397,34 +397,22 @@
         } else {
             tvPeople.setVisibility(View.GONE);
         }
-        // An empty preferential price hides only the price text. Its tab label and icon keep
-        // whatever visibility they had, and the same holds for the original price block below.
-        if (!TextUtils.isEmpty(brandInfo.getPreferential_price())) {
-            tvPreferentialPrice.setText(brandInfo.getPreferential_price());
-            tvPreferentialPrice.setVisibility(View.VISIBLE);
-            tvPreferentialPriceTab.setVisibility(View.VISIBLE);
-            ivPreferentialPrice.setVisibility(View.VISIBLE);
-        } else {
-            tvPreferentialPrice.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(brandInfo.getOriginal_price())) {
-            tvOriginalPrice.setText(brandInfo.getOriginal_price());
-            tvOriginalPrice.setVisibility(View.VISIBLE);
-            tvOriginalPriceTab.setVisibility(View.VISIBLE);
-            lineOriginalPrice.setVisibility(View.VISIBLE);
-        } else {
-            tvOriginalPrice.setVisibility(View.GONE);
-        }
+        // Each price block is shown or hidden as a whole, so no label, icon or line is left on
+        // screen without its price.
+        boolean hasPreferential = !TextUtils.isEmpty(brandInfo.getPreferential_price());
+        boolean hasOriginal = !TextUtils.isEmpty(brandInfo.getOriginal_price());
         // When both prices are present and equal as strings, for example "99" and "99", the
         // discount icon and the whole original-price block are hidden so a single price shows.
-        if(!TextUtils.isEmpty(brandInfo.getOriginal_price())&&!TextUtils.isEmpty(brandInfo.getPreferential_price())){
-            if(TextUtils.equals(brandInfo.getOriginal_price(),brandInfo.getPreferential_price())){
-                ivPreferentialPrice.setVisibility(View.GONE);
-                tvOriginalPrice.setVisibility(View.GONE);
-                tvOriginalPriceTab.setVisibility(View.GONE);
-                lineOriginalPrice.setVisibility(View.GONE);
-            }
-        }
+        boolean samePrice = hasOriginal && TextUtils.equals(brandInfo.getOriginal_price(), brandInfo.getPreferential_price());
+        if (hasPreferential) {
+            tvPreferentialPrice.setText(brandInfo.getPreferential_price());
+        }
+        if (hasOriginal) {
+            tvOriginalPrice.setText(brandInfo.getOriginal_price());
+        }
+        setHeaderVisible(hasPreferential, tvPreferentialPrice, tvPreferentialPriceTab);
+        setHeaderVisible(hasPreferential && !samePrice, ivPreferentialPrice);
+        setHeaderVisible(hasOriginal && !samePrice, tvOriginalPrice, tvOriginalPriceTab, lineOriginalPrice);
         int width = CjUtils.getScreenWidth();
         int sourceWidth = brandInfo.getTop_image_width();
         int height = brandInfo.getTop_image_high();
@@ -442,8 +430,8 @@
         // The placeholder drawable shows until Glide finishes loading the top image.
         GlideUtil.loadRect(getActivity(), brandInfo.getTop_image(), R.drawable.zhanweitu_450_324, ivBrand);
         if (!TextUtils.isEmpty(brandInfo.getIntro_image())) {
-            // Runs only when an intro image URL exists; otherwise ivDescAll keeps its previous
-            // size and image.
+            // Runs only when an intro image URL exists. Without one ivDescAll keeps its previous
+            // size and image, but showDescription hides it.
             int width2 = CjUtils.getScreenWidth() - 100;
             sourceWidth = brandInfo.getIntro_image_width();
             height = brandInfo.getIntro_image_height();
@@ -457,11 +445,11 @@
         if (!TextUtils.isEmpty(brandInfo.getDescription())) {
             // The expand row appears when the description has at least 100 characters or there is
             // an intro image. An 80-character description without an image hides it.
-            if (brandInfo.getDescription().length() >= 100 || !TextUtils.isEmpty(brandInfo.getIntro_image())) {
-                rlShowDesc.setVisibility(View.VISIBLE);
-            } else {
-                rlShowDesc.setVisibility(View.GONE);
-            }
+            boolean expandable = brandInfo.getDescription().length() >= 100 || !TextUtils.isEmpty(brandInfo.getIntro_image());
+            setHeaderVisible(expandable, rlShowDesc);
+            // A refresh keeps an expanded description open, unless the expand row is gone and the
+            // reader could no longer close it.
+            showDescription(expandable && tvDescEllipsis.getVisibility() != View.VISIBLE);
             // Both description views get the same text; the toggle below only switches which one
             // is visible.
             tvDescEllipsis.setText(brandInfo.getDescription());
@@ -485,21 +473,7 @@
         rlShowDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvDescEllipsis.getVisibility() == View.VISIBLE) {
-                    tvDescEllipsis.setVisibility(View.GONE);
-                    tvDescAll.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(brandInfo.getTop_image())){
-                        ivDescAll.setVisibility(View.VISIBLE);
-                    }else{
-                        ivDescAll.setVisibility(View.GONE);
-                    }
-                    ivShowDesc.setImageResource(R.drawable.icon_fold);
-                } else {
-                    tvDescEllipsis.setVisibility(View.VISIBLE);
-                    tvDescAll.setVisibility(View.GONE);
-                    ivDescAll.setVisibility(View.GONE);
-                    ivShowDesc.setImageResource(R.drawable.icon_unfold);
-                }
+                showDescription(tvDescEllipsis.getVisibility() == View.VISIBLE);
             }
         });
         // The zoom scroll view enlarges ivBrand when the content is pulled down.
@@ -507,32 +481,49 @@
         binding.zoomView.setOnScrollListener(new MyZoomScrollView.OnScrollListener() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
-                // The toolbar bottom is measured on the first scroll, when layout is done, and
-                // tabRow is fixed from picHeight at that moment. For picHeight 777 and a toolbar
-                // bottom of 150, tabRow is 627, so t = 300 gives alpha about 0.48, and any t past
-                // 627 gives full opacity. Negative t leaves alpha unchanged.
-                if(headBtm==0){
-                    headBtm=binding.toolBar.getBottom();
-                    tabRow=picHeight-headBtm;
-                }
-                if (t >= 0 && t <= tabRow) {
-                    float alpha= (float) t /tabRow;
-                    binding.toolBar.setAlpha(alpha);
-                    binding.rlBarTitle.setAlpha(alpha);
-                }else if(t>tabRow){
-                    binding.toolBar.setAlpha(1);
-                    binding.rlBarTitle.setAlpha(1);
-                }
-            }
-        });
-    }
-
-    /**
-     * A value of 0 means the toolbar has not been measured yet, which triggers the one-time
-     * measurement in the scroll listener.
-     */
-    private float headBtm =0;
-    private float tabRow =0;
+                refreshToolbarAlpha(t);
+            }
+        });
+    }
+
+    /**
+     * Shows all given header views, or removes all of them from the layout.
+     */
+    private void setHeaderVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the description into its expanded or collapsed form. The intro image belongs to the
+     * expanded form and shows only when the brand has an intro image URL.
+     * @param expanded true展开，false收起
+     */
+    private void showDescription(boolean expanded) {
+        ImageView ivShowDesc = rootView.findViewById(R.id.iv_show_desc);
+        setHeaderVisible(!expanded, rootView.findViewById(R.id.tv_desc_ellipsis));
+        setHeaderVisible(expanded, rootView.findViewById(R.id.tv_desc_all));
+        setHeaderVisible(expanded && !TextUtils.isEmpty(brandInfo.getIntro_image()), rootView.findViewById(R.id.iv_desc_all));
+        ivShowDesc.setImageResource(expanded ? R.drawable.icon_fold : R.drawable.icon_unfold);
+    }
+
+    /**
+     * Fades the toolbar in while the header image scrolls away. The distance is worked out on each
+     * call, so it follows a changed picHeight. For picHeight 777 and a toolbar bottom of 150 it is
+     * 627, so a scroll of 300 gives alpha about 0.48 and anything past 627 gives full opacity.
+     * A negative scroll leaves alpha unchanged.
+     */
+    private void refreshToolbarAlpha(int scrollY) {
+        if (scrollY < 0) {
+            return;
+        }
+        int fadeDistance = picHeight - binding.toolBar.getBottom();
+        // An image no taller than the toolbar leaves nothing to fade over.
+        float alpha = fadeDistance > 0 ? Math.min((float) scrollY / fadeDistance, 1f) : 1f;
+        binding.toolBar.setAlpha(alpha);
+        binding.rlBarTitle.setAlpha(alpha);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
